The view model names in classNames() are built through seventeen separate add calls on a ListBuilder. Its capacity argument of 17 has to be kept in step with those calls by hand. The builder's items are then cast to List<String> four times inside a three-way conditional whose first two branches can never run for this fixed list. Adding or removing a view model therefore means touching several unrelated spots. The names should be declared once, in one readable place, and classNames() should simply derive its set from them. What callers receive must not change: an unmodifiable set of the same names, new on every call.

Today classNames() creates a ListBuilder with the arguments 17 and 6 and calls add once per view model, seventeen times. It then reads listBuilder.items back through a cast to List<String>. That cast appears four times in one return expression, probably because the field is declared with a looser type. The expression checks for an empty list, then for a single element, and only then wraps a HashSet copy in Collections.unmodifiableSet. The header comment beside that expression already says the third branch is always taken with seventeen names. The other two branches are dead code that still has to be read and kept correct.

The awkwardness comes from the list and its use being tangled together. The 17 passed to the builder is probably a capacity hint, and it repeats a count that the add calls already express. Nothing forces the two to agree, so adding an eighteenth view model leaves a stale number behind. The comment that says "seventeen names" would go stale the same way. The repeated casts and the size branching add noise around what is really a fixed table of strings.

I want the names declared once as a private static final, unmodifiable List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing in the class can alter it. classNames() then becomes a single line: it wraps a fresh HashSet copy of that list in Collections.unmodifiableSet. That is exactly what the live branch does today. The ListBuilder import goes away because nothing else in the class uses it, and java.util.Arrays comes in. The List import stays, since the constant's type needs it.

I considered keeping the empty and singleton branches so the method still picks the smallest set shape. They only matter if the list could be empty or hold one name, and it is a compile-time constant of seventeen. Keeping them would preserve the noise this change is meant to remove. I also considered building the set once and returning the same instance from every call. That would change the documented behaviour that each bindings() result holds a new set, and it is a different concern from the duplication here, so every call still makes a new copy.

Behaviour stays the same for callers. The constructor signature is untouched, so constructing the component from pair.singletonComponent and pair.activityRetainedComponent keeps working. factory(), getComponent(), bindings() and clear() are outside the region I touch. The order of the names in the source stays as it is, though the returned HashSet never kept that order anyway. The new comment repeats that the set drops duplicates and keeps no insertion order. The note that the names must match the keys in ViewModelFactoryImpl.getViewModelProviders() is repeated on the constant, which is where someone adding a view model will now look.

Take a call to classNames() today. It returns an unmodifiable set of seventeen strings, and contains("com.dralelia.home.HomeViewModel") is true. Calling add on that set throws UnsupportedOperationException, because the third branch wraps the copy. After the change the same call returns an unmodifiable set of the same seventeen strings. The contains check is still true, and add still throws UnsupportedOperationException. Calling classNames() twice gives two distinct set objects that are equal to each other, both before and after.

One edge case is duplication in the table itself. If someone later lists a name twice, the HashSet collapses it, as today. The constant would hold eighteen entries while the set held seventeen, and there would no longer be a capacity number to contradict either. Another edge case is that Arrays.asList over the literal strings cannot contain nulls, so HashSet copying behaves as it does now.

A test should pin down that classNames() has size 17 and contains each listed name. It should check that the returned set rejects modification and that two calls return equal but non-identical sets. It would also be worth checking that bindings() still pairs a set equal to classNames() with a fresh builder. If the test can reach ViewModelFactoryImpl, the strongest check is that the set equals the key set of getViewModelProviders(). I expect that to hold already, but it still has to be confirmed against that class.

@@ -6,12 +6,11 @@
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import lists.ListBuilder;
 
 import viewmodel.ViewModelBindings;
 
@@ -20,32 +19,34 @@
 
   public final ActivityRetainedComponent activityRetainedComponent;
 
+  /**
+   * The fully qualified class names of the app's view models. They must match the keys in
+   * ViewModelFactoryImpl.getViewModelProviders().
+   */
+  private static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "de.dralelia.settingsui.picker.agegroup.ChangeAgeGroupViewModel",
+      "de.dralelia.settingsui.picker.skills.ChangeSkillsToImproveViewModel",
+      "de.dralelia.profilesetup.agegroup.ChooseAgeGroupViewModel",
+      "de.dralelia.profilesetup.skill.ChooseSkillsViewModel",
+      "de.dralelia.settingsui.picker.debug.CustomGameComplexityViewModel",
+      "de.dralelia.gamecustomgame.CustomGameViewModel",
+      "de.dralelia.dailytrainingui.landing.SolsaLinLandingViewModel",
+      "de.dralelia.dailytrainingui.SolsaLinViewModel",
+      "de.dralelia.dailytrainingui.firsttraining.FirstTrainingViewModel",
+      "de.dralelia.welvanix.GameListViewModel",
+      "com.dralelia.home.HomeViewModel",
+      "de.dralelia.quickbrain2.ui.MainViewModel",
+      "de.dralelia.onboarding.OnboardingViewModel",
+      "de.dralelia.settingsui.SettingsViewModel",
+      "de.dralelia.subscription_onboarding.special.SpecialOfferViewModel",
+      "de.dralelia.subscription_onboarding.offer.SubscriptionOfferViewModel",
+      "de.dralelia.subscription_onboarding.onboarding.SubscriptionOnboardingViewModel"));
+
   @Override
   public Set<String> classNames() {
-    ListBuilder listBuilder = new ListBuilder(17, 6);
-    listBuilder.add("de.dralelia.settingsui.picker.agegroup.ChangeAgeGroupViewModel");
-    listBuilder.add("de.dralelia.settingsui.picker.skills.ChangeSkillsToImproveViewModel");
-    listBuilder.add("de.dralelia.profilesetup.agegroup.ChooseAgeGroupViewModel");
-    listBuilder.add("de.dralelia.profilesetup.skill.ChooseSkillsViewModel");
-    listBuilder.add("de.dralelia.settingsui.picker.debug.CustomGameComplexityViewModel");
-    listBuilder.add("de.dralelia.gamecustomgame.CustomGameViewModel");
-    listBuilder.add("de.dralelia.dailytrainingui.landing.SolsaLinLandingViewModel");
-    listBuilder.add("de.dralelia.dailytrainingui.SolsaLinViewModel");
-    listBuilder.add("de.dralelia.dailytrainingui.firsttraining.FirstTrainingViewModel");
-    listBuilder.add("de.dralelia.welvanix.GameListViewModel");
-    listBuilder.add("com.dralelia.home.HomeViewModel");
-    listBuilder.add("de.dralelia.quickbrain2.ui.MainViewModel");
-    listBuilder.add("de.dralelia.onboarding.OnboardingViewModel");
-    listBuilder.add("de.dralelia.settingsui.SettingsViewModel");
-    listBuilder.add("de.dralelia.subscription_onboarding.special.SpecialOfferViewModel");
-    listBuilder.add("de.dralelia.subscription_onboarding.offer.SubscriptionOfferViewModel");
-    listBuilder.add("de.dralelia.subscription_onboarding.onboarding.SubscriptionOnboardingViewModel");
-    // Picks a read-only set by size: the empty set, a singleton, or an unmodifiable HashSet copy.
-    // With the seventeen names above, the third branch is always taken. The HashSet drops
-    // duplicates and does not keep insertion order.
-    return ((List<String>) listBuilder.items).isEmpty() ? Collections.emptySet()
-        : ((List<String>) listBuilder.items).size() == 1 ? Collections.singleton(((List<String>) listBuilder.items).get(0))
-        : Collections.unmodifiableSet(new HashSet<>((List<String>) listBuilder.items));
+    // Returns a new unmodifiable HashSet copy on every call. The HashSet drops duplicates and does
+    // not keep insertion order.
+    return Collections.unmodifiableSet(new HashSet<>(VIEW_MODEL_CLASS_NAMES));
   }
 
   public ViewModelFactoryComponent(AppComponent singletonComponent,
